The phone-card tests only pin down a narrow slice of the purchase flow. The refused purchase checks the message and the missing SMS, but never that the balance is left alone. The successful purchase uses one fixed phone number and one balance, so nothing shows that the number typed in is the one that ends up in the SMS text. It also does not show that the debit is taken from whatever the balance happens to be.

I want the refusal case to also prove the account is not debited. I also want a second purchase case with a different number and balance. The repeated login and order steps should be shared, so further cases stay short.

The first purchase test does everything inline. It creates the account on the local site with `AccountSite.add("hugo", "pw")`, sets `site.money = 150000` and logs in through `AccountServer`, storing the result in `Public.myUser`. It then fills `edtPhoneNumber_BuyPhoneCard` with "0912345678", picks spinner entry 1 and clicks `btnBuyCard_BuyPhoneCard`. It expects `dontenoughmoney` in `tvwInfo_BuyPhoneCard` and no SMS. Then it picks entry 0, clicks again, waits for `progressyourrequire`, and checks the SMS destination, the SMS text, the remaining 50000 and the transaction log.

That is a decent happy path, but it has two gaps. On the refusal branch the test stops at "the screen said no and no SMS left". If the activity debited the account before deciding to refuse, the test would still pass. A refusal that quietly takes money is exactly what this screen must not do, so the balance belongs in that check.

The second gap is that the success branch runs with a single phone number. The expected text "SDT:0912345678 ; Mua the cao: Viettel; Tien: 100000" repeats the number the test typed. So a screen that always sent that literal, or sent a stale value, would look identical. The same goes for the debit: with only 150000 in and 50000 out, one data point cannot tell "subtract the card price" from many other wrong computations that happen to land on 50000.

I add a second success case rather than parameterising the existing test. The existing test's value is the refuse-then-succeed sequence on one screen, and folding another number into it would blur what each step proves. The new test gets its own account, its own fresh activity, a different number ("0987654321") and a different balance (250000). It still uses spinner entry 0. The existing test's comment establishes that entry as 100000, which the SMS text confirms. I do not use entry 1 for a success, because its amount is nowhere in these lines and I would only be guessing.

With two tests doing the same setup, the login block and the three-line "type number, pick entry, click" sequence get repeated. I pull them into two private static helpers next to `shows`. One creates the site account with a given name and balance, logs it in and returns the `AccountSite.User`, so the caller can read `money` afterwards. The other takes the activity, the phone number and the spinner entry and presses the button. The comment about the server account and the matching password moves into the helper's Javadoc, since that is where the login now lives. The activity creation and the `info` lookup stay inline: they are one line each, and keeping them visible makes each test's flow readable.

The helper's balance parameter is an `int`. Assigning it to `site.money` works whether the field is int or long; the existing code already assigns an int literal there. `assertEquals(150000, site.money)` follows the same form as the existing `assertEquals(50000, site.money)`, so it resolves to the same overload.

On values: today the refused click leaves the test with no assertion on money at all. After the change it asserts `site.money` is still 150000 before entry 0 is tried. That only holds if the activity checks the balance locally before touching the server. The existing assertion reads the refusal text right after `performClick()` without awaiting, which points to a synchronous local check, so the added assertion should be safe.

For the new case, 250000 in and a 100000 card should leave 150000. The expected SMS text becomes "SDT:0987654321 ; Mua the cao: Viettel; Tien: 100000", and the destination is still "0900000000". The transaction log must contain that exact new string.

For the new user I pick a different login name ("second") rather than reusing "hugo". `setUp` calls `Host.up()`, which probably resets the site between tests, but I would rather not have the new test depend on that. Calling `order` twice in the first test re-types "0912345678" before entry 0. That is harmless and keeps the number the SMS is checked against explicit at the second click.

The header comment describes what the file drives. I extend it to say that a refusal leaves the balance untouched and that the SMS carries the number entered, so it stays true for the tests as they will be. The unpaid-app test is left exactly as it is; nothing here concerns it.

@@ -1,6 +1,7 @@
 /*
  * Drives both payment screens through Robolectric against the local test server. Buying a phone
- * card is refused when the balance is short; otherwise it sends one SMS and debits the account.
+ * card is refused when the balance is short and leaves the balance untouched; otherwise it sends
+ * one SMS carrying the number entered and debits the account by the card price.
  * Paying for the app fails while billing answers unpaid. Before each test, setUp starts the server
  * and puts app id 7 into Public.appContent.
  */
@@ -54,26 +55,40 @@
 		};
 	}
 
+	/**
+	 * Creates the account on the server with the given balance and logs it in as Public.myUser.
+	 * The account is created on the server first with the same password, so this login succeeds.
+	 */
+	private static AccountSite.User loggedIn(String name, int money) throws Exception {
+		AccountSite.User site = AccountSite.add(name, "pw");
+		site.money = money;
+		Public.myUser = new AccountServer().login(name, "pw", 7, "dev", "model", "15");
+		return site;
+	}
+
+	/**
+	 * Types the phone number, picks the spinner entry and presses the buy button.
+	 */
+	private static void order(BuyPhoneCardActivity buy, String phone, int entry) {
+		((TextView) buy.findViewById(R.id.edtPhoneNumber_BuyPhoneCard)).setText(phone);
+		((Spinner) buy.findViewById(R.id.spnMoney_BuyPhoneCard)).setSelection(entry);
+		buy.findViewById(R.id.btnBuyCard_BuyPhoneCard).performClick();
+	}
+
 	@Test
 	public void buyingACardNeedsTheBalance() throws Exception {
-		AccountSite.User site = AccountSite.add("hugo", "pw");
-		site.money = 150000;
-		// The account is created on the server first with the same password, so this login
-		// succeeds.
-		Public.myUser = new AccountServer().login("hugo", "pw", 7, "dev", "model", "15");
+		AccountSite.User site = loggedIn("hugo", 150000);
 		BuyPhoneCardActivity buy = Robolectric.buildActivity(BuyPhoneCardActivity.class).setup().get();
 		TextView info = (TextView) buy.findViewById(R.id.tvwInfo_BuyPhoneCard);
-		((TextView) buy.findViewById(R.id.edtPhoneNumber_BuyPhoneCard)).setText("0912345678");
-		((Spinner) buy.findViewById(R.id.spnMoney_BuyPhoneCard)).setSelection(1);
-		buy.findViewById(R.id.btnBuyCard_BuyPhoneCard).performClick();
-		// Spinner entry 1 asks for more than the 150000 balance, so the screen refuses and no SMS
-		// goes out.
+		order(buy, "0912345678", 1);
+		// Spinner entry 1 asks for more than the 150000 balance, so the screen refuses, no SMS
+		// goes out and the balance is left as it was.
 		assertEquals(buy.getString(R.string.dontenoughmoney), info.getText().toString());
 		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 		assertNull(sms.getLastSentTextMessageParams());
+		assertEquals(150000, site.money);
 
-		((Spinner) buy.findViewById(R.id.spnMoney_BuyPhoneCard)).setSelection(0);
-		buy.findViewById(R.id.btnBuyCard_BuyPhoneCard).performClick();
+		order(buy, "0912345678", 0);
 		// The test idles the main looper until the progress text appears; entry 0 is 100000, as
 		// the SMS text shows.
 		assertTrue(Host.await(shows(info, buy.getString(R.string.progressyourrequire))));
@@ -82,6 +97,23 @@
 		assertEquals(text, sms.getLastSentTextMessageParams().getText());
 		// 150000 minus the 100000 card leaves 50000.
 		assertEquals(50000, site.money);
+		assertTrue(AccountSite.transactions.contains(text));
+	}
+
+	@Test
+	public void theCardGoesToTheNumberEnteredAndCostsItsPrice() throws Exception {
+		AccountSite.User site = loggedIn("second", 250000);
+		BuyPhoneCardActivity buy = Robolectric.buildActivity(BuyPhoneCardActivity.class).setup().get();
+		TextView info = (TextView) buy.findViewById(R.id.tvwInfo_BuyPhoneCard);
+		order(buy, "0987654321", 0);
+		assertTrue(Host.await(shows(info, buy.getString(R.string.progressyourrequire))));
+		// The SMS names the number typed in, not a fixed one, and entry 0 is again 100000.
+		String text = "SDT:0987654321 ; Mua the cao: Viettel; Tien: 100000";
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		assertEquals("0900000000", sms.getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals(text, sms.getLastSentTextMessageParams().getText());
+		// 250000 minus the 100000 card leaves 150000.
+		assertEquals(150000, site.money);
 		assertTrue(AccountSite.transactions.contains(text));
 	}
 
